When someone leaves a video, we store the exact position the player had reached, so coming back drops them at the very instant they left, often in the middle of a sentence. A video abandoned after a moment likewise resumes a few seconds in instead of starting over.

Please make the saved progress friendlier: store a point three seconds before where playback stopped, and store the beginning when playback stopped within the first ten seconds. The stored value should never be negative. When progress is saved, and how the player is shut down, should stay as they are.

The progress value goes straight from the player to storage. The release code calls `playerWrapper.getPosition()`, keeps the result in `position`, and hands that same number to `savePlaybackPosition` with `false` and the video's path. Nothing between those two calls considers what the number is for. It is an accurate record of where the player was, but it is a poor place to start watching again, because the viewer has lost the thread by then and usually wants a little of what came just before.

Two inputs show it, taking the value as milliseconds. If the player reports 754000, the present lines store 754000 and I want 751000. If it reports 4200, they store 4200, so somebody who opened a video by mistake and backed out comes back four seconds into it; I want 0 there. The boundary needs to be definite: 9999 gives 0, and 10000 gives 7000. That jump is deliberate, since resuming one or two seconds into a video serves nobody better than starting it properly.

The alternative is to store the exact position and step back when the video is opened. That keeps the stored number precise, but it puts the rule in whatever code seeks on opening, and every reader of the value would have to apply it. Here there is one value and one call that stores it, so the rule fits in a single place. The cost is that anything else reading the stored number, a progress bar in a list for example, probably shows three seconds less than was watched. I consider that harmless, but it still has to be checked that no reader treats the number as exact.

I also prefer fixed amounts to another constructor argument. The activity builds this object with itself, `isPlaying`, the current player, the current LibVLC instance and a null continuation, and that call has to keep compiling. It has no preference to pass for this, so an extra argument would only be a constant written in another file. Two private constants, `EARLY_STOP_MILLIS` and `RESUME_REWIND_MILLIS`, keep the numbers easy to find and tune. The early limit must not drop below the rewind, otherwise the subtraction could go below zero, so I state that beside the constants.

The calculation goes in a small static method, `resumePositionFor`, which takes the stopped position and returns the one to store. It needs neither the activity nor the player, so it can be checked with plain numbers. A negative input also falls under the early limit and comes back as 0. Today a negative value would be stored unchanged; whether the wrapper ever reports one I don't know, but the beginning is the sensible reading of it.

The order of operations matters more than the arithmetic. The position has to be read before the player is stopped and released, as the existing comment says, and I leave that read where it is. Only the number passed to storage differs; the `false` argument and the path stay the same, and so do the stop and release calls that follow. The unit is an assumption: a `long` position is probably in milliseconds, and that has to be confirmed in the wrapper, because with seconds both constants would be far too large.

Repeated releases deserve a thought. If a video is resumed and left again at once, each round steps back another three seconds: 16000 becomes 13000, then 10000, then 7000, then 0. Any real viewing between releases outweighs this, and the drift ends at the beginning, so I accept it rather than remember the previous saved value. Stopping close to the end is also only moved back three seconds, because this rule doesn't consider the length of the video.

Tests should pin the method at both sides of the limit, 9999 to 0 and 10000 to 7000, plus 0, a negative value and an ordinary one such as 754000 to 751000. One further test with a fake player should check that the adjusted number is what reaches `savePlaybackPosition`, and that the position is read before `stop()` is called.

@@ -20,8 +20,20 @@
 /**
  * Optionally saves playback progress, then stops and releases the given player and the LibVLC
  * instance it was given (the activity's at the call, which a restart may replace before this runs).
+ *
+ * The saved progress is the point to resume from, not the exact point where playback stopped: it
+ * lies a little earlier, or at the beginning when the video was left shortly after its start.
  */
 public final class PlayerReleaseCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<?>, Object> {
+    /**
+     * A video left before this position starts over the next time. Must not be smaller than
+     * RESUME_REWIND_MILLIS, so that the saved position never becomes negative.
+     */
+    private static final long EARLY_STOP_MILLIS = 10_000L;
+
+    /** How far before the stopping point a video resumes, so the viewer can pick up the thread. */
+    private static final long RESUME_REWIND_MILLIS = 3_000L;
+
     public final PlayerActivityVp activity;
     public final boolean keepPosition;
     public final MediaPlayerWrapper playerWrapper;
@@ -57,8 +69,10 @@
             String videoPath = videoInfo.getVideoPath();
             // The position comes from playerWrapper, the player being released here, and must be
             // read before the stop and release calls below.
-            long position = this.playerWrapper.getPosition();
-            viewModel.repository.savePlaybackPosition(position, false, videoPath);
+            long stoppedAt = this.playerWrapper.getPosition();
+            // What is stored is where to resume, which is not exactly where playback stopped.
+            long resumeAt = resumePositionFor(stoppedAt);
+            viewModel.repository.savePlaybackPosition(resumeAt, false, videoPath);
         }
         // Stop comes before release. After release the player must not be used again.
         this.playerWrapper.mediaPlayer.stop();
@@ -67,4 +81,18 @@
         this.libVLC.release();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position to save for a video that was left at the given position.
+     *
+     * @param stoppedAt where playback stopped, in milliseconds
+     * @return where playback should resume, in milliseconds, never negative
+     */
+    static long resumePositionFor(long stoppedAt) {
+        // A negative position, should the player report one, also means the beginning.
+        if (stoppedAt < EARLY_STOP_MILLIS) {
+            return 0L;
+        }
+        return stoppedAt - RESUME_REWIND_MILLIS;
+    }
 }
